The media manager hands the Wi-Fi state and the video settings (camera, video size, frame rate, bitrate) to the media backend only once, when the SIP manager reports it is ready. If the user changes video settings afterwards, or the phone moves between Wi-Fi and mobile data, the backend keeps the old values until the next time the SIP manager becomes ready. We need a way to push the current settings and connection state again while the manager is in use. This keeps calls working with what the user actually chose and the network actually in use.

Today `onReady` is the only place where settings reach the backend. It reads `VippieApplication.isWifiConectionActive()` once. It passes that value to `setInternetConnectionInfo` on the audio handler and to `setInternetConnectionType` on the video handler. It then reads `Settings` and pushes the video size, fps, bps, the default camera (true only for `Settings.VideoCamera.FRONT`) and the default orientation into the video handler. Nothing else in the class touches these values again. `onOpen`, `onClose`, `onRegistrationStarted` and `onRegistrationResult` are empty.

The gap comes from that design. The values are a snapshot taken when the SIP stack becomes ready. The class header even says "Only onReady does work". A settings screen that changes the camera or the bitrate has no way to tell the backend. A network change handler has no way to correct the connection type. Both happen during normal use. Changing connections matters most, because audio and video handlers probably choose codecs or bandwidth from it.

One option is to have callers reach into `mMediaBackend` themselves. But the field is protected, and the logic that turns settings into backend calls lives here: the FRONT-to-boolean mapping, the order of the setters, the single Wi-Fi reading shared by both handlers. Copying that elsewhere would let the two copies drift. Another option is to invoke `onReady(null)` from outside. That abuses a listener callback and gives the wrong meaning to any future code in `onReady`. The clean approach moves the current body of `onReady` into a private `applyMediaSettings()`. `onReady` calls it, and a new public `reloadMediaSettings()` calls the same method. The body itself stays as it is, so the Wi-Fi reading is still shared by both handlers and the order of the setters is unchanged.

`reloadMediaSettings()` must not push anything before the SIP manager is ready or after it closes. Before `onReady`, the backend is probably not set up for a session. It does not need the values early anyway, since `onReady` applies them. After `onClose` there is nothing to update. So I track readiness in a `mReady` flag. `onReady` sets it before applying, and `onClose` clears it. `reloadMediaSettings()` returns at once when the flag is false. `onClose` is empty today, so setting the flag there changes no present behaviour.

The flag must be `volatile`. The SIP manager probably delivers `onReady` and `onClose` from its own callback path. A settings screen or a connectivity receiver will call `reloadMediaSettings()` from the main thread. Without `volatile`, the main thread might not see the flag change. I do not add locking around the setter calls. `onReady` already makes them without any, and two nearly simultaneous pushes of the same fresh values are harmless.

The connection state and the video settings are reloaded together, not through two narrower methods. `applyMediaSettings()` already reads everything fresh each time it runs. A single entry point means a caller cannot refresh one part and leave the other stale. It also keeps the public surface to one method. The cost is that a network change also re-sends the camera and video size. These setters only store configuration, so re-sending unchanged values should be cheap. Whether the backend treats a repeated `setDefaultCamera` during a call as a camera switch still has to be checked in the backend code.

Consider an example with the current lines. The user starts with `Settings.VideoCamera.FRONT` and is on Wi-Fi when `onReady` fires. The video handler gets `setDefaultCamera(true)`, and both handlers get true for the connection. The user then selects the back camera and leaves Wi-Fi. The backend still holds true for the camera and true for Wi-Fi until the SIP manager becomes ready again. With the new code, the app calls `reloadMediaSettings()` after the change. `mReady` is true, so `applyMediaSettings()` runs again. It reads false from `isWifiConectionActive()` and passes that to both handlers. It finds a camera other than FRONT and calls `setDefaultCamera(false)`. A second example is `reloadMediaSettings()` called before any `onReady`. The flag is false, so no backend method runs. The later `onReady` then applies the settings exactly as it does today.

Null backends need a look. `setCameraPreview` and `setVideoRenderListener` check `mMediaBackend` for null, but `onReady` never has. `applyMediaSettings()` keeps that behaviour, because adding a guard is outside this change. `reloadMediaSettings()` only runs after `onReady` has set `mReady`, which happens before `applyMediaSettings()` runs, so the flag stays true even if that call throws. So with a null backend it throws the same way that code path already did.

Callers see no difference in behaviour. `SipManager.MediaManager` extends this class and relies on `onReady`, `onOpen`, `onClose` and `onRegistrationResult` keeping their signatures, and they do. `onReady` still pushes the same values in the same order. The new method is public on the abstract class, not on `ISipMediaManager`. So callers that want it must hold the manager as `AbstractSipMediaManager` or the subclass. I keep it off the interface so other implementations are not forced to add it. The header comment says only `onReady` does work, so it must be rewritten to mention the reload path and the ready state.

A test should cover three cases. First, `reloadMediaSettings()` before `onReady` makes no backend calls. Second, after `onReady`, changing the camera setting to something other than FRONT and reloading gives `setDefaultCamera(false)`, and a changed Wi-Fi state reaches both the audio and the video handler with the same value. Third, after `onClose`, reloading again makes no calls. It should also confirm that a plain `onReady` still calls the setters in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Base media manager that builds a media backend when constructed and listens to SIP manager
- * events. Only onReady does work: it pushes the Wi-Fi state and the configured camera, video size,
- * frame rate and bitrate into the backend's audio and video handlers. Camera preview, render
- * listener and camera switching calls are forwarded to the video handler.
+ * events. onReady pushes the Wi-Fi state and the configured camera, video size, frame rate and
+ * bitrate into the backend's audio and video handlers; reloadMediaSettings pushes them again while
+ * the manager is ready, and onClose ends that ready state. Camera preview, render listener and
+ * camera switching calls are forwarded to the video handler.
  */
 package com.jalvatra.sip;
 
@@ -18,6 +19,8 @@
 
 public abstract class AbstractSipMediaManager implements ISipManager.SipManagerListener, ISipMediaManager {
 	protected IMediaBackend mMediaBackend;
+	// True between onReady and onClose. Read from other threads by reloadMediaSettings.
+	private volatile boolean mReady = false;
 	
 	public AbstractSipMediaManager() {
 		super();
@@ -32,6 +35,24 @@
 
 	@Override
 	public void onReady(ISipManager sipManager) {
+		mReady = true;
+		applyMediaSettings();
+	}
+
+	/**
+	 * Reads the current settings and Wi-Fi state again and pushes them into the backend. Call it
+	 * after the user changes video settings or after the connection changes, so a running manager
+	 * does not keep the values read at the last onReady. Before onReady and after onClose it does
+	 * nothing, because onReady applies the settings anyway.
+	 */
+	public void reloadMediaSettings() {
+		if (!mReady) {
+			return;
+		}
+		applyMediaSettings();
+	}
+
+	private void applyMediaSettings() {
 		// The one Wi-Fi reading is given to both the audio handler and the video handler, so both
 		// see the same connection state.
 		boolean isWifiEnable = VippieApplication.isWifiConectionActive();
@@ -56,6 +77,7 @@
 
 	@Override
 	public void onClose(ISipManager sipManager) {
+		mReady = false;
 	}
 	
 	@Override
